When a user changes the type on a saved personnel row and that type is still in use in the project's personnel, the change is refused with a message, but the rejected selection stays in the combo. Every later validation refuses the row again, and the user has to remember which type was there before. When the refusal appears, let the user choose between going back to the previously loaded type and keeping the new selection. Keeping it should be the default, and the same as closing the dialog. The refusal itself, its explanation and the typed total must stay unchanged.

The refusal in validar is a dead end. When getTemporal() differs from the combo's actual ID and existeenProyecto finds the old type in the project, the code shows one of two information messages and returns false. Nothing touches the combo, so the rejected type is still selected once the user dismisses the message. The next call to validar compares the same two values and refuses again.

The value needed to get out of this is already at hand. The temporal field holds the type as last loaded by setRegistro, and the comparison that leads to the refusal uses it. The message, however, never says what that type was, so a user who has tried two or three entries in the combo has to recall it or reload the row. The gap is that the row knows the answer and does not offer it.

Take a row loaded with type "7" and a total of "12", where the user picks "9" while personnel still refer to 7. Today the message appears, validar returns false, and the combo still shows 9. Validating again compares "7" with "9", gets a nonzero result and refuses once more. With the new dialog, choosing to restore passes "7" to setIndice on the combo. validar still returns false that time, but the next call compares "7" with "7", gets zero and skips the personnel check. The total stays "12", because the new method only touches the combo.

I considered putting the old type back silently on every refusal. That would be shorter, but it throws away a deliberate choice. The message tells the user to change the Vinculo Proyecto in personnel first and then change the type here, so someone following that advice may well want 9 to stay selected while doing the first step. Offering the choice serves both that user and the one who picked the wrong entry by mistake.

For the same reason, keeping the new selection is the initial option. Someone who dismisses the message out of habit with the Enter key should end up where they do today. Closing the window gives JOptionPane.CLOSED_OPTION, which is -1 and so is not the restore index 0; it therefore also counts as keeping. Only an explicit choice of the first button changes the combo. I prefer showOptionDialog with its own labels to a yes/no confirmation, because "Restaurar valor anterior" and "Conservar el nuevo" say what happens without a question to interpret.

After a restore, validar keeps returning false. Returning true would let the save go ahead with a value that changed while the dialog was open, and the user would not have looked at the row again. One more save attempt is a small price, and it leaves the meaning of the return value alone: this call found a type change that is not allowed. It also means the branch in validar needs no new result to interpret, so both arms simply hand their text to the new method.

The two explanations depend on whether the institution id is 20, and I keep both strings as they are, with one common sentence appended about the two choices. That sentence speaks of a value and not of a type, since one wording says Tipo de persona and the other says Recurso Humano. The title "Alerta" and the information icon also remain. The visible differences are therefore the extra sentence and the two buttons in place of the single one.

The new method needs no null check on temporal. It is reached only inside the condition that requires getTemporal() to be non-null, and it is private, so nobody else can call it earlier. A row that was never loaded still skips the whole type comparison and never sees the dialog. One case still has to be checked: if the loaded type is no longer among the combo's entries, setIndice probably cannot select it, and the next validation would refuse again as it does now.

BloqueTipoPers makes the same comparison between getTemporal() and getTipoPersonal().getActualID() and runs its own project lookup. Since I leave temporal alone and only move the combo back to it, that comparison also finds the two equal after a restore. Whether the block's check runs before the row's own still has to be checked; if it does, the user may meet the block's message first. TipoPersonal keeps creating the row with no arguments, so nothing changes there.

A test should pin down the three outcomes for a row loaded with "7", switched to "9" and still referenced. Restoring leaves "7" selected, returns false, and lets the next validation pass the type check. Keeping and closing both leave "9" selected and return false. In all three, the total and the stored ID should be the same as before. It is also worth asserting that a change from an unreferenced type opens no dialog. Because the dialog is static Swing code, this probably means driving the window or checking it by hand.

@@ -4,7 +4,8 @@
  * copies a database record into the widgets and keeps the original type in temporal. getRegistro
  * builds a new database record from the widgets and carries the stored ID back. validar checks
  * required fields, then blocks a type change while the original type is referenced in
- * PRY_PERSONAL.
+ * PRY_PERSONAL. When it blocks the change, the user can put the original type back in the combo or
+ * keep the new selection.
  */
 package renvovo.tipopersonal;
 
@@ -29,6 +30,17 @@
 public class RegistroVisualTipoPersonal extends SbRegistroVisual {
 
     
+    /**
+     * Buttons of the dialog shown when a type change is refused; RESTAURAR_TIPO and CONSERVAR_TIPO
+     * are positions in this array.
+     */
+    private static final String[] OPCIONES_RESTAURAR = {"Restaurar valor anterior","Conservar el nuevo"};
+    private static final int RESTAURAR_TIPO = 0;
+    private static final int CONSERVAR_TIPO = 1;
+    /** Added after the refusal text, whatever the institution. */
+    private static final String AVISO_RESTAURAR =
+        "\n\n Puede restaurar el valor anterior o conservar el nuevo mientras hace el cambio en personal.";
+
     private SbComboBox tipoPersonal;
     private SbTextField cantidad;
     /**
@@ -39,7 +51,7 @@
     private Integer tipoPersonalNumero;
     /**
      * Type as last loaded by setRegistro; it stays null for a row never loaded, so the type-change
-     * check is skipped.
+     * check is skipped. It is also the type that ofrecerRestaurarTipo puts back in the combo.
      */
     private String temporal =null;
 
@@ -131,17 +143,18 @@
 
             
             // Example: a row loaded with type "7" now shows "9". If PRY_PERSONAL still has
-            // vinculoProyecto 7 for this project and subproject, the change is refused.
+            // vinculoProyecto 7 for this project and subproject, the change is refused and the user
+            // may put "7" back. The result is false either way, so the row is reviewed again.
             if ((getTemporal()!=null)&&(getTemporal().compareTo(getTipoPersonal().getActualID())!=0)){
                if (existeenProyecto(getTemporal().toString())) {
                   if (Formulario2004.getInstitucionId().intValue()!=20) {
-                     JOptionPane.showMessageDialog(null,
+                     ofrecerRestaurarTipo(
                      "No se puede cambiar el Tipo de persona. Existen detalles en personal,\n Primero debe cambiar el Vinculo Proyecto en personal,\n "+
-                     " y luego cambiar el Tipo de persona.  ","Alerta",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+                     " y luego cambiar el Tipo de persona.  ");
                      } else {
-                     JOptionPane.showMessageDialog(null,
+                     ofrecerRestaurarTipo(
                     "No se puede cambiar el Recurso Humano. Existen detalles en personal,\n Primero debe cambiar el Vinculo Proyecto en personal,\n "+
-                     " y luego cambiar el Tipo de persona.  ","Alerta",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+                     " y luego cambiar el Tipo de persona.  ");
                      }    
                 return false;                      
                }
@@ -211,6 +224,27 @@
         return cantidad;
     }
     
+    /**
+     * Shows why the type change is refused and lets the user put the loaded type back in the combo.
+     * Keeping the new selection is the default, and closing the dialog counts as keeping it. The
+     * quantity is not touched. Only called when temporal is not null.
+     */
+    private void ofrecerRestaurarTipo(String motivo)
+    {
+        int opcion = JOptionPane.showOptionDialog(null,
+            motivo + AVISO_RESTAURAR,
+            "Alerta",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.INFORMATION_MESSAGE,
+            null,
+            OPCIONES_RESTAURAR,
+            OPCIONES_RESTAURAR[CONSERVAR_TIPO]);
+
+        if (opcion == RESTAURAR_TIPO) {
+            tipoPersonal.setIndice(temporal);
+        }
+    }
+
     public String getTemporal()
     {
      return temporal;
